When this fragment's view is torn down while the fragment itself stays alive, the banner AdView is not released. This happens, for example, when a pager detaches an off-screen tab. The AdView is kept in a field, still holding its loaded ad, until the view is rebuilt or the fragment is finally destroyed. The ad should be released together with the view it belongs to.

Right now the AdView is freed in only two places. The first is at the top of onCreateView, where a leftover instance from an earlier view is destroyed before the field is reassigned. The second is onDestroy. Between onDestroyView and the next onCreateView, the adView field still points at an AdView from a view hierarchy that no longer exists. That AdView keeps whatever ad it loaded. It is paused, because onPause runs before the view is torn down, but it is not destroyed. The fragment is added to a tabbed adapter in its activity, which probably detaches off-screen pages and then reattaches them. So this gap is the normal path, not a rare one.

Take a user who leaves the cardio tab for a tab far enough away that the pager detaches it. Today onPause runs and then the view is destroyed. The adView field stays non-null, and the AdView inside it lives on. It is destroyed only when the user comes back and onCreateView recreates the view, or when the whole activity goes away. After the fix, the same swipe destroys the AdView in onDestroyView and clears the field. Coming back inflates a fresh layout and binds a fresh AdView, as happens today.

The code already hints at two options. One is to keep patching this from onCreateView, but that cannot release anything earlier than the moment a new view is built. The other is to rely on onDestroy, which may come much later than the view's end. The AdView is part of the inflated layout, so its lifetime should follow the view's lifetime. I override onDestroyView, destroy the AdView there, and set the field to null before calling super. Once that is in place, the pre-emptive destroy in onCreateView becomes redundant, because the fragment framework always calls onDestroyView before a second onCreateView on the same instance. I drop it, together with its comment, which would otherwise describe a situation that no longer occurs.

I keep the null check in onDestroy. It is now normally a no-op, so its comment has to change: it no longer releases "the AdView bound by the most recent onCreateView". It is only a fallback. The existing null checks in onResume and onPause stay valid. onPause runs before onDestroyView, and onResume only runs after a new view exists, so neither sees a cleared field at a moment when it matters.

A test should drive the fragment through attach, detach and reattach. It should check that the AdView from the first view is destroyed on detach and that adView is null afterwards. It should also check that a second AdView is bound and loaded on reattach, and that onDestroy after a detach does not destroy anything a second time.

@@ -160,9 +160,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // Passing false leaves attaching the view to the fragment manager.
         View rootView = inflater.inflate(R.layout.fragmento_mi_rutina, viewGroup, false);
-        // A repeated onCreateView on the same instance would otherwise leave the earlier AdView
-        // alive once the field is reassigned.
-        if (adView != null) adView.destroy();
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
         preferences = this.getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -235,10 +232,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The AdView belongs to the inflated layout, so it is released together with the view
+        // instead of being kept alive until the fragment itself is destroyed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the AdView bound by the most recent onCreateView.
+        // Normally already released in onDestroyView; this only covers an AdView still bound here.
         if (adView != null) {
             adView.destroy();
         }
